The pronunciation screen always prints every answer row directly under its question row, so a learner cannot cover the answers and test themselves. The question rows already carry a bulb icon, but tapping anything does nothing. I want tapping a question row to show or hide its own answer, tapping the header block to show or hide all answers at once, and an optional fragment argument, `hide_answers`, that opens the screen with every answer hidden. Which answers are revealed should survive a rotation. Callers that do not pass the argument must see the screen exactly as today.

Today onCreateView builds the list in one loop starting at index 2. Each pass makes a horizontal FirstLInearLayout holding the bulb image, the key and the main text. It then makes an AnswerLInearLayout holding a bulb_blank image and the answer text, and appends both to myLInearLayout. Nothing in that loop sets a click listener or a visibility, so every answer row is always shown. The header block, QuestionTagLInearLayout, is also static. The screen works as a reading list but not as a drill. Its content, a question row with a key followed by its answer, is exactly the kind a learner wants to cover up.

The rows already carry ids and tags, 1000+_id for the question row and 1005+_id for the answer row. I do not want to look rows up through those numbers in a click handler. The ids step by one per pass, so answer id 1006 for the first question collides with question id 1006 for the sixth. A lookup by id in the parent could find the wrong view. Inside the loop I already hold both views. So I capture AnswerLInearLayout and myImage in final locals, answerRow and questionBulb, and let the listener on the question row act on exactly those. The fields are reassigned on every pass, which is why the capture has to go through locals rather than the fields themselves.

For "show or hide all" I need every answer row in one place. The file already works in parallel lists, so I keep two private final lists on the fragment. One, answerRows, holds the answer rows and the other, answerBulbs, holds the bulb of the question row above each one, at the same index. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. Because of that, both lists are cleared at the top of onCreateView, before any row is built, so stale views from an earlier layout are never toggled.

Hiding uses View.GONE rather than INVISIBLE, so a hidden answer takes no vertical space and the question rows close up. The answer row's own bulb_blank image is hidden along with it, so I need some other cue that a question can be tapped. The question bulb is dimmed to an alpha of 0.4 while its answer is hidden and restored to 1 when it is shown. A private helper, setAnswerVisible, sets both together, so the row and its bulb can never disagree. I prefer that to swapping the drawable to bulb_blank. The name suggests that image is a blank spacer, which would probably make the icon disappear instead of looking inactive.

The header tap works like this. If any answer is hidden, show them all. Otherwise, hide them all. Two small helpers do the work: allAnswersVisible checks the rows, and setAllAnswersVisible applies one state through setAnswerVisible. With an empty list, which happens when the query returns exactly two rows, allAnswersVisible is true. The tap then asks to hide zero rows and does nothing, which is the right result.

The starting state comes from a new optional argument read with getArguments().getBoolean("hide_answers", false). The default of false means any caller that builds the Bundle today, with only chap_no, ques_type_no and block_type_no, still gets every answer visible. I considered a SharedPreferences key next to LANG_MYAN_ENG instead. That would be a stored setting with nothing yet to write it, and it would apply to every screen. An argument lets the opening screen decide per use. The name has to be spelled exactly by callers, which is why the task names it.

Without saved state, a rotation would rebuild the view and reset every answer to the argument's default, undoing the learner's reveals. So I override onSaveInstanceState and write one boolean per answer row, in list order, under "answers_shown". At the top of onCreateView I read that array from savedInstanceState when it is present. In the loop, each row's index is answerRows.size() before it is added, which equals _id minus 1. If the saved array has an entry at that index, the row takes the saved value. Otherwise it falls back to !hideAnswers. The length check matters if the query returns a different number of rows after a restore, for example because the data changed. Extra saved entries are then ignored and missing ones use the default, so nothing reads past the array.

There is one case the saved state does not cover. When the fragment returns from the back stack, onCreateView is called with a null savedInstanceState. The rows are then rebuilt from the argument, and any reveals made before navigating away are lost. I accept this as it is. Keeping reveals across that would mean holding state outside the views. That goes beyond what this feature needs.

A worked example with the argument absent: a block whose query returns five rows builds the header from rows 0 and 1. It then makes three pairs, with question ids 1001, 1002 and 1003 and answer ids 1006, 1007 and 1008. All six list rows are visible and all bulbs are at full alpha, exactly as now. The only difference is that the rows now respond to taps. Tapping the second question row hides the answer row with id 1007 and dims that bulb, and tapping it again brings both back.

The same five rows with hide_answers set to true show only the three question rows, each with a dimmed bulb. Tapping the third reveals only its own answer. A tap on the header then finds two answers still hidden and shows all three. A second header tap hides all three. If the learner rotates after revealing only the first answer, the saved array is true, false, false. After the rebuild, the first answer is again the only one shown, even though the argument alone would hide it.

The rest of the loop stays as it is: text, sizes, padding, key coloring, margins and the order of addView calls. I also keep the ids and tags and the order in which rows are appended. The comment saying the list alternates question and answer rows in cursor order remains true. I extend it to say that a hidden answer row stays in that position but takes no space. The file's header comment describes what onCreateView builds, so it gains a sentence on tapping and on the hide_answers argument. Without that sentence it would describe a screen that no longer matches.

The question row and the header become clickable through setClickable(true) and an anonymous View.OnClickListener, the plain platform API. Only android.view.View is needed, and it is already imported, as are Bundle, ImageView, LinearLayout and ArrayList. No new import is required. ImageView.setAlpha is called with a float literal, so it resolves to the View.setAlpha(float) overload, not the deprecated integer one.

A test should check several things. With no hide_answers argument, every answer row is VISIBLE after onCreateView and every question bulb has alpha 1. With the argument true, every answer row is GONE. A performClick on a question row flips only the answer row with id 1005 plus that row's _id. A header click with some rows hidden shows all rows, and a second header click hides all. A test should also check that a Bundle produced by onSaveInstanceState and passed back into onCreateView restores the same pattern. The restore should still work when the saved array is shorter or longer than the new number of rows.

@@ -4,8 +4,10 @@
  * onCreateView first loads every matching row into parallel lists, picking one of two text columns
  * per row from the LANG_MYAN_ENG preference. It then inflates the automatic_control layout and
  * adds views to its linearLayout1. Rows 0 and 1 feed a header block, and each later row adds a
- * horizontal key-and-text row followed by an indented answer row. Every added view is built in
- * code, with sizes, margins and ids set by hand.
+ * horizontal key-and-text row followed by an indented answer row. Tapping a question row shows or
+ * hides its answer, tapping the header shows or hides them all, and the optional hide_answers
+ * argument starts every answer hidden. Every added view is built in code, with sizes, margins and
+ * ids set by hand.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -62,10 +64,22 @@
 	private TextView secondValue;
 	private Button valueB;
 	String BeginStr = "<![CDATA[";
+	
+	// Answer rows built by the last onCreateView, and the bulb image of the question row above
+	// each one, kept at the same index so a row tap or a header tap can show and hide them.
+	private final ArrayList<LinearLayout> answerRows = new ArrayList<LinearLayout>();
+	private final ArrayList<ImageView> answerBulbs = new ArrayList<ImageView>();
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {		
 		prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		
+		// Rows from an earlier view of this fragment must not be toggled any more.
+		answerRows.clear();
+		answerBulbs.clear();
+		// Which answers were shown when the state was saved, one entry per answer row in order.
+		final boolean[] shownBefore = savedInstanceState != null
+				? savedInstanceState.getBooleanArray("answers_shown") : null;
 
 		String unit_no;	
 		
@@ -86,6 +100,10 @@
 		String ques_type_no = getArguments().getString("ques_type_no");
 
 		String block_type_no = getArguments().getString("block_type_no");
+		
+		// Optional: when true the answer rows start hidden and are revealed by tapping their
+		// question row. Callers that do not pass it get every answer shown, as before.
+		final boolean hideAnswers = getArguments().getBoolean("hide_answers", false);
 		
 
 		// An unset preference reads as "", which, like "0", selects the column 8 and 15 branch
@@ -235,6 +253,14 @@
     // Replaces the earlier layoutParams4 with params that add a 30-pixel bottom margin under the
     // header block.
     QuestionTagLInearLayout.setLayoutParams(layoutParams6);
+    // Tapping the header shows every answer if any is hidden, and hides them all otherwise.
+    QuestionTagLInearLayout.setClickable(true);
+    QuestionTagLInearLayout.setOnClickListener(new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		setAllAnswersVisible(!allAnswersVisible());
+    	}
+    });
     myLInearLayout.addView(QuestionTagLInearLayout);
     
     //Set Main and Answer Text
@@ -353,9 +379,29 @@
 		AnswerLInearLayout.addView(myImage2);
 		AnswerLInearLayout.addView(AnswerTextView_1);
 		// Each pass appends the question row and then its answer row, so the list alternates
-		// question and answer rows in cursor order.
+		// question and answer rows in cursor order; a hidden answer row keeps its place but takes
+		// no space.
 		myLInearLayout.addView(FirstLInearLayout);
 		myLInearLayout.addView(AnswerLInearLayout);    
+		
+		// The fields are reassigned on every pass, so the listener keeps its own row and bulb.
+		final LinearLayout answerRow = AnswerLInearLayout;
+		final ImageView questionBulb = myImage;
+		int answerIndex = answerRows.size();
+		answerRows.add(answerRow);
+		answerBulbs.add(questionBulb);
+		boolean shown = !hideAnswers;
+		if (shownBefore != null && answerIndex < shownBefore.length) {
+			shown = shownBefore[answerIndex];
+		}
+		setAnswerVisible(answerRow, questionBulb, shown);
+		FirstLInearLayout.setClickable(true);
+		FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAnswerVisible(answerRow, questionBulb, answerRow.getVisibility() != View.VISIBLE);
+			}
+		});
 		_id += 1;
     }      
    
@@ -363,4 +409,39 @@
     // container.
     return rowView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[answerRows.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = answerRows.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray("answers_shown", shown);
+	}
+	
+	/**
+	 * Shows or hides one answer row. A hidden answer takes no space, and the bulb of its question
+	 * row is dimmed so it is clear that the row can be tapped to reveal it.
+	 */
+	private void setAnswerVisible(LinearLayout answerRow, ImageView questionBulb, boolean visible) {
+		answerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		questionBulb.setAlpha(visible ? 1f : 0.4f);
+	}
+	
+	// True when no answer row is hidden, including when there are no answer rows at all.
+	private boolean allAnswersVisible() {
+		for (int i = 0; i < answerRows.size(); i++) {
+			if (answerRows.get(i).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setAllAnswersVisible(boolean visible) {
+		for (int i = 0; i < answerRows.size(); i++) {
+			setAnswerVisible(answerRows.get(i), answerBulbs.get(i), visible);
+		}
+	}
 }
